The kinds of invoice output are known only as five loose strings, "inv", "soa", "as", "apply" and "yet". Nothing says which ones are documents and which are list views, nothing can tell a known tag from a mistyped one, and the pending/applied switch on the paged query has no stated connection to the matching tag.

Give callers a typed way to work with these tags: resolve one from plain text, learn whether it is a document or a view, and get the view that matches the paged query's switch. The existing strings and method signatures must keep working exactly as they do.

The interface declares five String constants: INV, SOA, AS, APPLY and YET, with the values "inv", "soa", "as", "apply" and "yet". The interface comment says they name two different things, invoice document types and the apply or already-applied views. The constants themselves carry no trace of that split. They sit one after another, each with a short comment, and the compiler sees five interchangeable strings.

That matters where a tag is consumed. The downloadTag parameter of the Excel export is documented only as the template to use, with no word on which values are meant. The action class passes the literal "apply" there instead of the constant, which is what tends to happen when a parameter is a bare string. A typo such as "aply" compiles just as well, and this contract offers nothing that would recognise it as wrong.

The second awkward spot is the paged query. Its isApply flag chooses between the pending list and the already-applied list, which is the same distinction as APPLY and YET, but expressed as a boolean. Anyone who pages through a list and then wants the tag for that list has to work out the pairing alone. The same pairing exists silently between the two list queries and the two views.

The cause is that the vocabulary has no type. A nested enum suits this well: it stays beside the constants, belongs to the contract, and can hold both the tag and the document-or-view distinction. I call it Template because that is the word the downloadTag comment already uses. Each member takes its tag from the existing constant, so the text is still written in one place only.

I considered adding an overload of the export method that takes the enum. An abstract one would stop ApplyInvoiceServiceImpl from compiling until it was implemented there. A default method would avoid that, but it ties the interface to Java 8, and I have no evidence that the project builds at that level. A nested enum works on much older levels and demands nothing of the implementing class. Callers can pass getTag() to the existing String parameter.

Replacing the constants with the enum is also out. They are public, and other code may use them as compile-time strings. Keeping them means every present caller compiles and behaves as before, including the one that passes the literal. The enum is an addition beside them. Inside it, the simple name APPLY means the enum member, so the constructor arguments have to be qualified as IApplyInvoiceService.APPLY and so on. Without the qualifier they would refer to the members themselves and fail to compile.

Two inputs show the difference. With "soa", the present contract gives a caller nothing beyond comparing against the constants by hand. Template.fromTag("soa") gives Template.SOA, whose isView() is false and whose getTag() is "soa" again. With "aply", a caller today can hand the string on without any check from this interface, while fromTag("aply") gives null, which can be tested before an export is attempted.

For the lookup of an unknown tag I choose null over an exception. A tag may well arrive as free text, and an unknown value is then an ordinary answer, not a programming error. The comment states this, so a caller knows to test for it. A null argument also ends in null, because the comparison is made on the member's own tag, which is never null. The match is case-sensitive, so "SOA" in capitals is not resolved; the tags are lower case, and accepting other spellings would suggest that the export accepts them too.

The pairing with the paged query becomes forView(boolean). For true it gives APPLY and for false it gives YET, in line with the flag's comment, which says that true means the pending list and anything else the already-applied one. I keep the parameter name isApply so that the correspondence is obvious. The flag in the query itself stays a boolean, since the action class already calls the method with true.

The comments need to follow, or the type will go unnoticed. The interface comment mentions the typed form, the group of string constants gets a line pointing to it, the isApply description refers to forView, the two list queries name their view, and downloadTag says that its value is the tag of a Template member. The Integer constants NORMAL and OVER describe the contract kind, which is another matter, so I leave them alone.

One point still has to be checked in the implementation: whether the export has a template behind every one of the five tags. The interface comment and the parameter's wording suggest that it probably does, but the only value I know to be passed is "apply". For that reason the enum promises only that the tag is a known one, and says nothing about what the export returns for it. If some tag turns out to have no template, the downloadTag comment is the place to narrow.

A test should pin the round trip: for every member, fromTag(getTag()) returns the same member. It should fix the five tag strings literally, because a changed string would affect callers that pass literals. It should also check that INV, SOA and AS are not views while APPLY and YET are, that forView gives APPLY for true and YET for false, and that null, an empty string, "aply" and "SOA" all resolve to null. None of this needs a database or a service instance, so a plain unit test is enough.

@@ -9,7 +9,9 @@
 
 /**
  * Contract for invoice applications. The Integer constants mark the contract kind, and the String
- * constants name the invoice document types and the apply or already-applied views.
+ * constants name the invoice document types and the apply or already-applied views. Template is the
+ * typed form of those String constants: it tells documents from views and resolves a tag that is
+ * received as plain text.
  */
 public interface IApplyInvoiceService {
 
@@ -17,6 +19,7 @@
 	public static final Integer NORMAL = 0;
 	// 特殊合同
 	public static final Integer OVER = 1;
+	// 以下字符串常量为模板标识，对应的枚举见Template
 	// 电子发票
 	public static final String INV = "inv";
 	// SOA
@@ -27,6 +30,74 @@
 	public static final String APPLY = "apply";
 	// 已申请
 	public static final String YET = "yet";
+
+	/**
+	 * 模板，与上面的字符串常量一一对应
+	 */
+	public enum Template {
+
+		// 电子发票
+		INV(IApplyInvoiceService.INV, false),
+		// SOA
+		SOA(IApplyInvoiceService.SOA, false),
+		// AS
+		AS(IApplyInvoiceService.AS, false),
+		// 申请
+		APPLY(IApplyInvoiceService.APPLY, true),
+		// 已申请
+		YET(IApplyInvoiceService.YET, true);
+
+		private final String tag;
+		private final boolean view;
+
+		private Template(String tag, boolean view) {
+			this.tag = tag;
+			this.view = view;
+		}
+
+		/**
+		 * 取得模板标识，即对应字符串常量的值
+		 *
+		 * @return
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		/**
+		 * 是否为列表视图
+		 *
+		 * @return true：列表视图（申请、已申请）；false：单据（电子发票、SOA、AS）
+		 */
+		public boolean isView() {
+			return view;
+		}
+
+		/**
+		 * 根据标识查询模板
+		 *
+		 * @param tag 模板标识，区分大小写
+		 * @return 没有对应的模板时返回null
+		 */
+		public static Template fromTag(String tag) {
+			for (Template template : values()) {
+				if (template.tag.equals(tag)) {
+					return template;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 取得列表对应的视图
+		 *
+		 * @param isApply 是否待申请列表（否则为已申请列表）
+		 * @return
+		 */
+		public static Template forView(boolean isApply) {
+			return isApply ? APPLY : YET;
+		}
+	}
 	
 	/**
 	 * 分页查询开票申请
@@ -34,7 +105,8 @@
 	 * @param applyInvoice
 	 * @param pageNo
 	 * @param pageSize
-	 * @param isApply 是否查询待申请列表（否则查询已申请列表）
+	 * @param isApply 是否查询待申请列表（否则查询已申请列表），
+	 *                对应的视图见{@link Template#forView(boolean)}
 	 * @return
 	 * @throws Exception
 	 */
@@ -45,7 +117,7 @@
 		boolean        isApply) throws Exception;
 	
 	/**
-	 * 查询提交的申请
+	 * 查询提交的申请，对应视图{@link Template#APPLY}
 	 *
 	 * @param applyInvoice
 	 * @return
@@ -54,7 +126,7 @@
 	public List<TApplyInvoice> findApplyList(TApplyInvoice applyInvoice) throws Exception;
 	
 	/**
-	 * 查询已申请
+	 * 查询已申请，对应视图{@link Template#YET}
 	 *
 	 * @param applyInvoice
 	 * @return
@@ -110,7 +182,7 @@
 	 * 取得excel文件流
 	 *
 	 * @param list
-	 * @param downloadTag 使用模板
+	 * @param downloadTag 使用模板，取值为模板标识，见{@link Template#getTag()}
 	 * @return
 	 * @throws Exception
 	 */
